In PdfActionLambda, the callback that places a table overlay buries its page geometry inside nested null checks. It also repeats the same parse-and-clamp rule for rows and columns, and reads the page size state twice. The two organize cases each repeat the same start-the-job-then-dismiss sequence. This makes the callback hard to read and easy to change in one spot while forgetting the other. Please simplify it so that each rule exists once and the geometry can be read on its own. Table positions, labels, clamps, defaults, job arguments, dismissal and tap clearing must all stay exactly as they are.

The table branch of invoke does three jobs at once. It turns two text fields into counts, decides whether there is enough information to place anything, and converts a tap in render pixels into a rectangle in PDF points. The third job is the only one with real arithmetic, and it sits two if blocks deep, where the long comments about scale and the flipped y axis compete with the state plumbing around them.

The count rule is written out twice. Rows read one text state, parse it, clamp to 1 through 20 and fall back to 3; columns do the same with 10 as the upper bound. Only the source and the cap differ. The comment above them has to explain that columns follow the same rule, which is a good hint that the rule wants to be stated once, with the cap as an argument.

The null handling is heavier than it needs to be. The outer check is on the tap, the inner one is on pageSize.value, and the very next line reads pageSize.value again with a double bang. That second read is only safe as long as the state does not change in between. Reading the value once into a local lets the compiler smart-cast it, so both checks fit in one condition and the assertion goes away.

The organize branch has its own repetition. Case 0 casts viewModel, launches a job and then casts scope to a function and calls it; case 1 does the same around a different launch. The shared part is the order: start the job, then dismiss straight away. I want that order held in one place, because a later change to only one of the two cases would leave them behaving differently for no reason.

The tempting larger step is to drop the mode number and the untyped slots altogether, giving every constructor its own typed action. That would probably be a nicer shape, but it rewrites every constructor delegation and every branch together, and the duplication that hurts today can be removed without it. I leave the slot scheme alone and confine the work to the logic that reads it.

For the geometry I choose a private member, tableOverlayAt, that takes the tap, the page size, the render width and the two counts as ordinary typed values and returns a PlacedOverlay. It reads no state and casts nothing, so the explanatory comments can move along with the arithmetic they describe. The branch is then left with gathering inputs, one condition and an add, which matches what a reader expects from a button action.

The count rule becomes gridCount, which takes the text and a maximum. I pass the string and not the state holder, so the cast stays in the branch next to the other slot casts and the helper stays a plain function from text to number. The fallback of 3 lives inside it, since both counts share it. It is not limited by the maximum, but 3 is below both caps anyway.

For the organize cases I use startThenDismiss, which hands the typed view model to a small function and then calls the dismiss callback. Passing the model as a named parameter, and not as a receiver, matters here: a CoroutineScope is also in play in this class, and model.launch leaves no doubt about which launch is meant. The two launch calls take different kinds of argument, so merging them further would gain nothing.

Take a 612 by 792 pt page rendered 1224 px wide, a tap at x 400 and y 200, and "3" in both fields. Today the scale is 2, left is 200, top is 100, the table height is 60, bottom is 632 and the width is the smaller of 428.4 and 412, so 412. The label is "3 x 3". The helper receives the same five values and runs the same expressions in the same order, so it yields the same rectangle and label.

Now take "50" for rows and "abc" for columns with the same tap. At present rows clamp to 20 and columns fall back to 3, giving a height of 400 and a bottom of 292, since 792 minus 100 minus 400 is 292. Under the new form, gridCount with a maximum of 20 returns 20 for the first, and with a maximum of 10 returns 3 for the second. The overlay is 400 pt high and labelled "20 x 3" in both cases.

One edge deserves care because the simplification could hide it. If the page is shorter than the table, say 300 pt against 400, the upper bound passed to coerceIn for the bottom is negative and the call throws. That happens before the tap is cleared today, and it still does, because the geometry runs at the same point in the branch. Changing that would be a behaviour change, which this work is not meant to contain.

The combined condition does read the page size even when there is no tap, which the nested form avoids. That is a plain state read inside a click callback with no side effect, and the slot always holds the state passed to the constructor, so the cast cannot start failing. When either value is null nothing is added, and the line that sets the pointer to null still follows the block, so a stale tap is dropped in those cases as before.

Timing in the organize cases needs the same attention. The selected set is read inside the launched block, not when the button is pressed, so that read has to stay inside it. The page order is the opposite: toList runs while the launch argument is being built, and since startThenDismiss calls its function immediately, the copy is still taken before dismissal. An organize mode other than 0 or 1 matches no case and so still does nothing at all.

Both the in-place editor screen and the organize pages header build a PdfActionLambda as an onClick, so the public constructors have to keep their shape, and all the helpers are private. A test should go through invoke: the 412 wide overlay at 200 and 632, the "20 x 3" label, nothing added for a missing tap or page size with the pointer cleared either way, and one dismissal for organize modes 0 and 1 but none for 2.

@@ -103,6 +103,15 @@
         uri = uri
     )
 
+    /**
+     * Mode 2 only: hands the view model to [start], then calls onDismiss without waiting for
+     * whatever job was started.
+     */
+    private fun startThenDismiss(start: (PdfViewModel) -> Unit) {
+        start(viewModel as PdfViewModel)
+        (scope as () -> Unit).invoke()
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -119,42 +128,15 @@
             }
             1 -> {
                 (busy as MutableState<Boolean>).value = false
-                // Unparsable text gives 3, and numbers are clamped, so "0" gives 1 and "50" gives
-                // 20; columns below follow the same rule with a cap of 10.
-                val rows = (firstInput as MutableState<String>).value.toIntOrNull()?.coerceIn(1, 20) ?: 3
-                val cols = (secondInput as MutableState<String>).value.toIntOrNull()?.coerceIn(1, 10) ?: 3
+                val rows = gridCount((firstInput as MutableState<String>).value, max = 20)
+                val cols = gridCount((secondInput as MutableState<String>).value, max = 10)
                 val pointer = viewModel as MutableState<Offset?>
                 val click = pointer.value
-                if (click != null) {
-                    val pageSize = context as MutableState<PdfPageSize?>
-                    if (pageSize.value != null) {
-                        val size = pageSize.value!!
-                        val renderWidth = (uri as MutableState<Float>).value
-                        // Render pixels per PDF point: a 1224 px wide render of a 612 pt page
-                        // gives 2, so a tap at x 400 maps to 200 pt.
-                        val scale = renderWidth / size.widthPt
-                        // The table's left edge is kept between 20 pt and 60 pt short of the
-                        // page's right edge.
-                        val left = (click.x / scale).coerceIn(20f, size.widthPt - 60f)
-                        val top = click.y / scale
-                        // Seventy percent of the page width, later capped at the room right of
-                        // left: a 612 pt page with left 200 gives min(428.4, 412) = 412.
-                        val tableWidth = size.widthPt * 0.7f
-                        val rowHeight = 20f
-                        val totalHeight = rows * rowHeight
-                        // PDF y runs up from the bottom while the tap's y runs down from the top,
-                        // hence the flip. On a 792 pt page, top 100 and 3 rows (60 pt) give bottom
-                        // 632, and the clamp keeps the whole table on the page.
-                        val bottom = (size.heightPt - top - totalHeight).coerceIn(0f, size.heightPt - totalHeight)
-                        ((scope as Ref.ObjectRef<*>).element as SnapshotStateList<PlacedOverlay>).add(PlacedOverlay(
-                            kind = PageItemType.TABLE,
-                            xPt = left,
-                            yPt = bottom,
-                            wPt = tableWidth.coerceAtMost(size.widthPt - left),
-                            hPt = totalHeight,
-                            text = "$rows x $cols"
-                        ))
-                    }
+                val size = (context as MutableState<PdfPageSize?>).value
+                if (click != null && size != null) {
+                    val renderWidth = (uri as MutableState<Float>).value
+                    ((scope as Ref.ObjectRef<*>).element as SnapshotStateList<PlacedOverlay>)
+                        .add(tableOverlayAt(click, size, renderWidth, rows, cols))
                 }
                 // The tap is cleared on every call, even when no table was placed, so a stale
                 // position is never reused.
@@ -163,28 +145,67 @@
             else -> when ((busy as MutableState<Int>).value) {
                 // Organize mode 0 hands organizePdf the selected page set. onDismiss runs right
                 // after the launch call, without waiting for the job.
-                0 -> {
-                    (viewModel as PdfViewModel).launch {
+                0 -> startThenDismiss { model ->
+                    model.launch {
                         organizePdf(
                             context as Context,
                             uri as Uri,
                             (firstInput as MutableState<Set<Int>>).value
                         )
                     }
-                    (scope as () -> Unit).invoke()
                 }
                 // toList copies the current page order, so later edits to the list do not reach
                 // the queued reorder. Organize modes other than 0 and 1 do nothing, not even
                 // dismiss.
-                1 -> {
-                    (viewModel as PdfViewModel).launch(ReorderPdfAction(
+                1 -> startThenDismiss { model ->
+                    model.launch(ReorderPdfAction(
                         context as Context,
                         uri as Uri,
                         (secondInput as SnapshotStateList<Int>).toList()
                     ))
-                    (scope as () -> Unit).invoke()
                 }
             }
         }
     }
+
+    /**
+     * Unparsable text gives 3, and numbers are clamped to 1..max, so with a max of 20 "0" gives 1
+     * and "50" gives 20.
+     */
+    private fun gridCount(text: String, max: Int): Int = text.toIntOrNull()?.coerceIn(1, max) ?: 3
+
+    /**
+     * Builds the table overlay for a tap given in render pixels; the result is in PDF points.
+     */
+    private fun tableOverlayAt(
+        click: Offset,
+        size: PdfPageSize,
+        renderWidth: Float,
+        rows: Int,
+        cols: Int
+    ): PlacedOverlay {
+        // Render pixels per PDF point: a 1224 px wide render of a 612 pt page gives 2, so a tap
+        // at x 400 maps to 200 pt.
+        val scale = renderWidth / size.widthPt
+        // The table's left edge is kept between 20 pt and 60 pt short of the page's right edge.
+        val left = (click.x / scale).coerceIn(20f, size.widthPt - 60f)
+        val top = click.y / scale
+        // Seventy percent of the page width, later capped at the room right of left: a 612 pt
+        // page with left 200 gives min(428.4, 412) = 412.
+        val tableWidth = size.widthPt * 0.7f
+        val rowHeight = 20f
+        val totalHeight = rows * rowHeight
+        // PDF y runs up from the bottom while the tap's y runs down from the top, hence the flip.
+        // On a 792 pt page, top 100 and 3 rows (60 pt) give bottom 632, and the clamp keeps the
+        // whole table on the page.
+        val bottom = (size.heightPt - top - totalHeight).coerceIn(0f, size.heightPt - totalHeight)
+        return PlacedOverlay(
+            kind = PageItemType.TABLE,
+            xPt = left,
+            yPt = bottom,
+            wPt = tableWidth.coerceAtMost(size.widthPt - left),
+            hPt = totalHeight,
+            text = "$rows x $cols"
+        )
+    }
 }
